The test that checks the ice and fire shell is cleared where it was laid proves less than it claims. Only the block at the target's feet is known to be laid, so the other five cells pass as cleared even if nothing was ever put there. Likewise, only one cell next to the target's new position is watched, so stray clearing on its other sides goes unnoticed. The test should fail if any shell cell is never laid, and if clearing touches any of the four cells beside the new position. Existing checks must stay.

The test uses the sword until Blocks.f_50126_ appears at feet, which is 2, 0, 0. It asserts that block once more, moves the target to 20.5, 0, 0.5, ticks the world fifty times and then requires six cells to be air. The trouble is that air is also what an untouched cell probably reads as in a fresh test world. For the feet, the earlier assertion shows that there was something to clear. For the block above and the four horizontal neighbours, no such evidence exists, so their checks can succeed without any clearing having happened.

Take a sword that lays only the feet cell and later clears only that one. Under the present lines the feet assertion holds, and after fifty ticks 2, 0, 0 is air again. The cells at 2, 1, 0, at 3, 0, 0 and at 1, 0, 0, and the two at z 1 and z -1, are air because nothing was put there, assuming the world starts empty at those positions. The test passes although five sixths of the shell is missing. With the new check it stops before the target moves, on the first cell that is still air, which is 2, 1, 0, with a message that starts with "not laid: ".

The second weakness is on the other side of the move. The comment says clearing must not act around the target's current position, but only 21, 0, 0 gets a block that has to survive. Suppose the clearing works at the right place and also wipes 19, 0, 0. The present test never reads that cell and passes. With a block on each side of 20, 0, 0, the same behaviour fails at 19, 0, 0. The cell at 21, 0, 0 remains among the four, so what is guarded today is still guarded.

I want the laid check straight after the feet assertion, before the target moves and before any tick of that final wait. That is the moment when the shell should be complete, and pairing "not air now" with "air after fifty ticks" is what shows a cell was cleared. A separate check that the cells are empty before the sword is used would add little, because a cell that starts occupied still has to end as air.

For the five other cells I assert only that they are not air. These lines establish Blocks.f_50126_ for the feet alone, and the sword may well use the same block throughout, but that is an inference I have no need to build into the test. The weaker form closes the gap without making the test depend on a material it has never promised. The exact block at the feet stays asserted as it is.

Around the new position I place blocks only in the four horizontal neighbours, not at the target's feet or in the cell above. The mob is standing there, and putting a solid block inside it could bring in suffocation damage or other side effects that have nothing to do with clearing. This leaves those two cells unwatched at the new spot. I accept that, since clearing that followed the target with the same shape would still hit the four sides.

Both halves need the same four offsets, once around 2, 0, 0 and once around 20, 0, 0, so a small helper that returns the sides of a position is worth having. A second one joins the feet and the block above to those sides, so the laid check and the cleared check walk exactly the same list. If they were written out twice, a typo in one offset could reopen the gap. Joining the lists with Stream needs an import, and assertFalse needs its static import.

The air check keeps the cell's position as its failure text, and the surviving blocks get the same treatment because there are now four of them to tell apart. Nothing outside the test changes. If the sword turns out not to lay all six cells, the stricter test will fail, and that is the information it ought to give, since its own comment already names all six as the shell.

@@ -6,11 +6,13 @@
 package net.mcreator.buxin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.mcreator.buxin.entity.HerobrineDsEntity;
 import net.mcreator.buxin.entity.WhatShitPhase2Entity;
@@ -37,6 +39,20 @@
 	 * JUnit builds a new instance per test, so each test gets its own world, server and player.
 	 */
 	private final TestWorld world = new TestWorld();
+
+	/**
+	 * The four horizontal neighbours of a position.
+	 */
+	private static List<BlockPos> sidesOf(BlockPos pos) {
+		return List.of(pos.m_7918_(1, 0, 0), pos.m_7918_(-1, 0, 0), pos.m_7918_(0, 0, 1), pos.m_7918_(0, 0, -1));
+	}
+
+	/**
+	 * The six shell cells: the feet, the block above them and the four horizontal neighbours.
+	 */
+	private static List<BlockPos> shellOf(BlockPos feet) {
+		return Stream.concat(Stream.of(feet, feet.m_7494_()), sidesOf(feet).stream()).toList();
+	}
 
 	@Test
 	void yingchuihimSummonsOneDragonBelowFiftyHealth() {
@@ -87,19 +103,25 @@
 			world.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND);
 		}
 		assertEquals(Blocks.f_50126_, world.level.m_8055_(feet).m_60734_());
+		// Every shell cell must be laid by now, or finding it air at the end would not show that
+		// it was cleared.
+		List<BlockPos> shell = shellOf(feet);
+		for (BlockPos cell : shell)
+			assertFalse(world.level.m_8055_(cell).m_60795_(), "not laid: " + cell);
 		// Moving the target to 20.5 shows whether clearing follows the target or the place the
 		// shell was laid.
 		target.m_6034_(20.5, 0, 0.5);
-		BlockPos besideNewSpot = new BlockPos(21, 0, 0);
-		// A block beside the new spot must survive, so clearing must not act around the target's
-		// current position.
-		world.level.m_46597_(besideNewSpot, Blocks.f_50069_.m_49966_());
+		// The blocks on all four sides of the new spot must survive, so clearing must not act
+		// around the target's current position. The cells the target stands in stay free.
+		List<BlockPos> besideNewSpot = sidesOf(new BlockPos(20, 0, 0));
+		for (BlockPos cell : besideNewSpot)
+			world.level.m_46597_(cell, Blocks.f_50069_.m_49966_());
 		world.tick(50);
-		// The six shell cells are the feet, the block above them and the four horizontal
-		// neighbours; each must be air.
-		for (BlockPos shell : List.of(feet, feet.m_7494_(), feet.m_7918_(1, 0, 0), feet.m_7918_(-1, 0, 0), feet.m_7918_(0, 0, 1), feet.m_7918_(0, 0, -1)))
-			assertTrue(world.level.m_8055_(shell).m_60795_(), shell.toString());
-		assertEquals(Blocks.f_50069_, world.level.m_8055_(besideNewSpot).m_60734_());
+		// Each of the six shell cells must be air again.
+		for (BlockPos cell : shell)
+			assertTrue(world.level.m_8055_(cell).m_60795_(), cell.toString());
+		for (BlockPos cell : besideNewSpot)
+			assertEquals(Blocks.f_50069_, world.level.m_8055_(cell).m_60734_(), cell.toString());
 	}
 
 	@Test
